When a cancelable confirmation dialog is closed with Back or by tapping the background, the screen that opened it hears nothing. Its listener is called only for button presses, so code waiting for an answer cannot tell that the user walked away. Callers should be able to ask for such a close to count as the negative answer, or to hear of it separately when the negative button means something else. A button press must never also be reported as walking away, and teardown through a plain dismiss must stay silent. Screens that ask for neither must behave as today.

The dialog has more ways to close than it has ways to tell anyone about it. The cancel, positive and middle buttons each call a listener and then dismiss. The background view's click handler only checks `isCancelable` and calls `dismiss()`. Back goes through the platform's `Dialog`, which calls `cancel()` when the dialog is cancelable, and nothing in `SYMDialog` hooks into that.

So a caller that passes true for `cancelable` gets one silent ending beside the answers it handles. If it has set up some state before asking, such as a pending item or a disabled control, it has no moment to undo that when the user simply leaves. The cause is plain: the listener calls live inside the button handlers, and leaving never passes through a button.

The simplest idea is to make every leave call the negative callback. I don't want that as the default. Existing screens pass a cancelable flag today and receive nothing on Back, and some may do real work in `onNegativeAction`. Starting to call it unasked would change their results, so the behaviour has to be opted into.

A single opt-in flag is not quite enough either. For a plain question, leaving and cancelling mean the same thing, and reusing `onCancelled` or `onNegativeAction` saves the caller from writing the same body twice. But the negative text is free for the caller to choose, and it may stand for a real decision such as "No" or "Discard". There, leaving is a separate outcome. I therefore want two independent settings: `setLeaveAsNegative` and a small `SYMOnLeaveListener` set through `setOnLeaveListener`.

I considered adding a method to `SYMOnAlertActionListener` instead. Several screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. Another `setData` overload is also unattractive, because the overloads are already told apart mostly by runs of strings and booleans, and the new settings apply equally to all of them. Separate setters leave every present call as it is.

If both settings are used, I call both targets. The cancel button already works that way when both listener styles are set, so the rule is familiar. The negative callbacks run first and the leave listener second, and the doc comment says so.

For Back, I override `cancel()` in `SYMDialog`, report the leave, and then call `super.cancel()` so the platform's own handling still runs. I deliberately do not hook `dismiss()`. Every button handler calls it, and the hosting fragment probably calls it too when its view is destroyed, for instance on rotation. Reporting from there would turn a teardown into a user decision, which is worse than silence.

The background tap keeps calling `dismiss()` rather than switching to `cancel()`. Switching would look tidy, but it would also deliver a cancel message that such a tap does not send today, and whatever listens for that message might react. Reporting the leave first and then dismissing keeps the closing path the same and matches the order used by the buttons: callback first, close second.

The subtle case is a button callback that closes the dialog itself. The callbacks receive the dialog as an `Object`, so a caller can cast it and call `cancel()`. With the override alone, a positive press would then be followed by a leave report. I add `mAwaitingAnswer`, which becomes true in `onStart()` and false before any button callback runs. The leave path checks it and clears it as well, so a leave callback that calls `cancel()` neither reports twice nor recurses.

Starting the flag at false and raising it in `onStart()` also covers a dialog that is cancelled before it was ever started: nobody was asked, so nobody left. Since `onStart()` already refills the views and handlers each time, it is the natural place to open a new round. A dialog that is dismissed and started again can report again.

Take the contact photo question, which passes null for the negative text, the Delete string for the positive one, true for cancelable, and its listener. Under the present lines, a background tap finds `isCancelable` true, runs `dismiss()`, and the listener gets no call. Under the new lines with neither setting used, `notifyLeft()` finds the flag true, clears it, finds nothing to call, and the dialog closes with the same silence. After `setLeaveAsNegative(true)`, the same tap calls the negative callback once and then closes. Pressing Delete still gives only the positive callback.

The email editor's question offers cancel, save and discard, with cancelable set to true. Back currently closes it without a word to its listener. With `setLeaveAsNegative(true)`, Back would run the cancel branch, which fits, because its negative text is the cancel string. If a similar dialog put discard in the negative slot, the leave listener would be the right choice, and `onNegativeAction` would stay untouched. Neither screen has to change for this.

The cancel button and the leave path now need the same pair of listener calls, so I move those into `notifyNegative()`. The order stays `mOnActionListener` first and `mSYMOnAlertActionListener` second, each behind its null check. The positive and middle handlers have only one user each, so they stay inline and just clear the flag first. A single-button dialog can use the negative setting too, even though it has no cancel button to press, and the setter's comment should make that explicit.

A test should pin down the defaults first: with no setting, Back and a background tap close a cancelable dialog and call nothing. Then each setting alone and both together should give exactly one call per target for each way of leaving. Further cases are a non-cancelable dialog that ignores the background tap, a plain `dismiss()` that reports nothing, a positive callback that calls `cancel()` without triggering a leave, and a second start that can report afresh. Those cases cover the boundary between answering, leaving and being torn down, which is where a later change is most likely to slip.

@@ -5,7 +5,9 @@
  * SYMDialog, which reads those fields each time it starts. Two callback styles exist:
  * SYMOnActionListener (cancelled/confirmed) and SYMOnAlertActionListener
  * (negative/positive/neutral). A button calls whichever listener is set, then dismisses the
- * dialog. The neutral button appears only when neutral text was set.
+ * dialog. The neutral button appears only when neutral text was set. Leaving the dialog with Back
+ * or a background tap is silent by default; setLeaveAsNegative and setOnLeaveListener let a
+ * caller hear about it.
  */
 package com.fennolix.nitroid.sym.utiity.dialog;
 
@@ -30,7 +32,22 @@
 		void onNegativeAction(Object dialog);
 	}
 
+	/**
+	 * Hears that the user left the dialog without pressing any of its buttons.
+	 */
+	public interface SYMOnLeaveListener {
+		/**
+		 * Called just before the dialog closes, at most once each time it is started.
+		 */
+		void onLeftUnanswered(Object dialog);
+	}
+
 	String mNutralBtnTxt;
+
+	// Both leave settings are off by default, so leaving the dialog calls nobody.
+	boolean mLeaveAsNegative = false;
+
+	SYMOnLeaveListener mOnLeaveListener = null;
 
 	boolean isSingleButton;
 
@@ -87,6 +104,24 @@
 		mNutralBtnTxt = nutralBtnTxt;
 	}
 
+	/**
+	 * With true, leaving the dialog with Back or a background tap calls onCancelled or
+	 * onNegativeAction, as the cancel button does. This also works for a single button dialog,
+	 * which has no cancel button to press. The setData overloads do not touch this setting.
+	 */
+	public void setLeaveAsNegative(boolean leaveAsNegative) {
+		mLeaveAsNegative = leaveAsNegative;
+	}
+
+	/**
+	 * For dialogs whose negative button is a decision of its own, so that leaving has to be told
+	 * apart from it. If setLeaveAsNegative is on as well, the negative callbacks come first and
+	 * then this listener. Null switches it off; the setData overloads do not touch it.
+	 */
+	public void setOnLeaveListener(SYMOnLeaveListener listener) {
+		mOnLeaveListener = listener;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The cancelable flag is read here, so setData must come before the dialog is shown.
@@ -100,6 +135,10 @@
 		private SYMRobotoTextView mTitleTextView = null;
 		private SYMRobotoTextView mMessageTextView = null;
 		private LinearLayout mTitleBar = null;
+
+		// True from each start until a button is pressed or the user leaves. It keeps a button
+		// callback that cancels the dialog itself from being reported as leaving.
+		private boolean mAwaitingAnswer = false;
 
 		public SYMDialog(Context context) {
 			// The dialog covers the whole window, so taps outside the content land on the layout's
@@ -118,8 +157,12 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (isCancelable)
+						if (isCancelable) {
+							// Not cancel(): that would also send the platform's cancel
+							// message, which a background tap does not do.
+							notifyLeft();
 							dismiss();
+						}
 					}
 				});
 			}
@@ -142,8 +185,46 @@
 		@Override
 		protected void onStart() {
 			super.onStart();
+			mAwaitingAnswer = true;
 			fillUpViews();
 			setButtonHandlers();
+		}
+
+		/**
+		 * Back ends up here when the dialog is cancelable. dismiss() is not overridden, because
+		 * it also closes the dialog after a button press or when its screen goes away, and
+		 * neither of those is the user leaving.
+		 */
+		@Override
+		public void cancel() {
+			notifyLeft();
+			super.cancel();
+		}
+
+		/**
+		 * Reports that the user left without an answer, to whoever asked to hear about it. Does
+		 * nothing when a button was pressed or the leaving was already reported.
+		 */
+		private void notifyLeft() {
+			if (!mAwaitingAnswer)
+				return;
+			// Cleared first, so a callback may cancel or dismiss the dialog itself.
+			mAwaitingAnswer = false;
+			if (mLeaveAsNegative)
+				notifyNegative();
+			if (mOnLeaveListener != null)
+				mOnLeaveListener.onLeftUnanswered(SYMDialog.this);
+		}
+
+		/**
+		 * Shared by the cancel button and by leaving the dialog. If both listener styles are set,
+		 * both are called.
+		 */
+		private void notifyNegative() {
+			if (mOnActionListener != null)
+				mOnActionListener.onCancelled(SYMDialog.this);
+			if (mSYMOnAlertActionListener != null)
+				mSYMOnAlertActionListener.onNegativeAction(SYMDialog.this);
 		}
 
 		private void fillUpViews() {
@@ -170,13 +251,9 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// If both listener styles are set, both are called, then the dialog
-						// closes.
-						if (mOnActionListener != null)
-							mOnActionListener.onCancelled(SYMDialog.this);
-						if (mSYMOnAlertActionListener != null)
-							mSYMOnAlertActionListener
-									.onNegativeAction(SYMDialog.this);
+						// The listeners are called first, then the dialog closes.
+						mAwaitingAnswer = false;
+						notifyNegative();
 						SYMDialog.this.dismiss();
 					}
 				});
@@ -192,6 +269,7 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mAwaitingAnswer = false;
 					if (mOnActionListener != null)
 						mOnActionListener.onConfirmed(SYMDialog.this);
 					if (mSYMOnAlertActionListener != null)
@@ -211,6 +289,7 @@
 					btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							mAwaitingAnswer = false;
 							if (mSYMOnAlertActionListener != null)
 								mSYMOnAlertActionListener
 										.onNutralAction(SYMDialog.this);
